Once the first download starts, the user has no clean way out. Pressing back just closes the screen while the request keeps running. Later batches are still written into the database, and when the last batch arrives the app can open the main screen on its own. Back during a running download should instead stop it, leave the database empty and marked as still needing a first sync, and show the retry screen. Retrying after a stop or a failure should start again from the first batch. Today it carries on from wherever the previous attempt stopped.

Right now the screen has no notion of a download being in progress. fetchAuthToken recreates the database and executes a SyncTask. Each successful response, in handleFirstSync, stores its lists, increments syncCycle and either executes another SyncTask or, when the flag is false, writes false to the first-sync preference, schedules reminders and calls openNavigation. Nothing overrides back, so during a download back simply finishes the activity. The Retrofit call is not cancelled, so its callback still runs against the finished activity: it inserts the batch, starts the next cycle, and at the end starts NavigationActivity and records the first sync as done.

Take a download the server splits into three batches. The user presses back after batch one has been stored. Today the screen disappears, but batch two still arrives and is inserted. The task for batch three runs, and on its response navigation opens even though the user chose to leave. I want back to abort the download instead. That means the in-flight call is cancelled, the database is recreated, the preference is set to true, and the retry layout (rootLayout gone, contentLayout visible) is shown. This is the same reset onFailure and onOtherResponse already perform, so the user ends up in a state the screen already handles.

Stopping needs to know whether a download is running. Visibility of the layouts is not a reliable signal, so I track it with a syncRunning flag. It becomes true just before the first SyncTask is executed in fetchAuthToken. It becomes false on every path that ends a download: the final else branch before openNavigation, onOtherResponse, onFailure, the catch in requestFirstSync and the offline branch of SyncTask. When syncRunning is false, back falls through to super.onBackPressed, so the retry screen still closes the activity as it does today.

Cancelling the Call alone is not enough, because a cycle can be between two calls. After handleFirstSync executes a new SyncTask, doInBackground builds the next request on a background thread while syncCall still points at the finished call. I add a second volatile flag, syncCancelled, set first thing by the stop. SyncTask checks it before doing anything. requestFirstSync checks it again right after enqueue and cancels the new call itself. syncCall becomes volatile too. The background side writes syncCall and then reads syncCancelled, while the main side writes syncCancelled and then reads syncCall. With all three volatile, at least one side sees the other's write, so a call enqueued during a stop always gets cancelled.

A cancelled Retrofit call reports through onFailure with call.isCanceled() true. The stop has already reset everything, so onFailure returns early in that case and skips super.onFailure as well. BaseRetrofitCallback probably reports failures to the user, and a cancellation the user asked for is not an error worth reporting. handleFirstSync also returns at once when syncCancelled is set. Success is probably never delivered after cancel, but if it were, inserting a batch into the freshly emptied database would recreate exactly the half-filled state the stop is meant to avoid.

Retry is the other half. The button reruns ensurePermissions, which leads back to fetchAuthToken and a new SyncTask. But syncCycle and tablesArray are never reset. After a stop or failure in cycle two, the retry sends the previous server table list with false as the first-cycle argument against an empty database. I reset syncCycle to 1 and clear syncCancelled right before executing the first task, so requestFirstSync rebuilds tablesArray from TableNames.uploadTables and sends true again. Using the same three batches: a stop after batch one leaves syncCycle at 2. Today a retry would send the stored table list with false. With the change it sends the locally built list with true.

The reset does not disturb the profile handling. If the profile row was saved before the stop, profilePending is already false and UserPrefs holds the profile, which survives the database recreation. The rebuilt payload then correctly omits the profile entry, and pushToken stays null as it does after any first success. If the stop came before any success, profilePending and pushToken are unchanged and cycle one asks for the profile again.

I considered cancelling the call in onDestroy instead. But that does not tell a deliberate stop apart from a configuration change, and it does not give the user the retry screen. I also considered a separate stop button in the progress layout, but that would need layout and string resources this screen does not own. Back is the gesture users already reach for, and the retry layout already exists.

Some edge cases. Back while AccountManager or the permission screen is on top never reaches this activity. Back after the last batch cannot stop anything, because syncRunning is cleared before openNavigation. Two quick back presses call the stop once and then finish the activity, because the first press clears syncRunning. The recreateDatabase in the stop runs on the main thread, as it already does in onFailure. The comment on syncCycle needs to mention the reset, and the comment next to the first execute should explain why the counters are cleared.

A test should start a multi-batch download, press back after the first response and assert several things: the call is cancelled, the database tables are empty, the first-sync preference is true, the retry layout is visible and NavigationActivity is never started. It should then tap retry and check that the next request is a first-cycle request carrying the locally built table list.

@@ -112,9 +112,9 @@
      */
     private JSONArray tablesArray;
     /**
-     * Counts requests and starts at 1. Cycle 1 builds the payload and sends true as the last
-     * firstSync argument; each success increments it, so later cycles reuse the server's tables
-     * and send false.
+     * Counts requests and starts at 1, and is set back to 1 whenever a new download starts. Cycle 1
+     * builds the payload and sends true as the last firstSync argument; each success increments it,
+     * so later cycles reuse the server's tables and send false.
      */
     private int syncCycle = 1;
     /**
@@ -126,8 +126,20 @@
     PermissionChecker permissionHelper;
     /**
      * The call in flight; it is also handed to BaseRetrofitCallback together with this activity.
-     */
-    Call syncCall;
+     * Volatile because SyncTask assigns it off the main thread while a back press cancels it on
+     * the main thread.
+     */
+    volatile Call syncCall;
+    /**
+     * True from the start of a download until its last batch is stored or it ends in the retry
+     * layout; while true, back stops the download instead of closing the screen.
+     */
+    private volatile boolean syncRunning;
+    /**
+     * Set when the user stops a download; later callbacks and cycles of that download do nothing.
+     * Cleared when a new download starts.
+     */
+    private volatile boolean syncCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,31 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a download runs, back stops it and shows the retry layout; otherwise the screen
+        // closes as before.
+        if (syncRunning) {
+            stopSync();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void stopSync() {
+        // The flag is written before the call is read, so a call enqueued meanwhile by SyncTask is
+        // cancelled either here or right after its enqueue.
+        syncCancelled = true;
+        syncRunning = false;
+        if (syncCall != null) syncCall.cancel();
+        // Same reset as a failed request: empty tables, flag true and the retry layout.
+        binding.titleText.setVisibility(View.INVISIBLE);
+        SalesDatabaseHelper.recreateDatabase(appContext);
+        SettingPrefs.setFirstSyncDone(appContext, true);
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,6 +255,11 @@
                                     binding.subtitleText.setVisibility(View.VISIBLE);
                                     // Each first sync starts from empty tables.
                                     SalesDatabaseHelper.recreateDatabase(appContext);
+                                    // Every download starts again from cycle 1 with a freshly
+                                    // built payload, also after a stopped or failed one.
+                                    syncCycle = 1;
+                                    syncCancelled = false;
+                                    syncRunning = true;
                                     // SyncTask is the only entry into requestFirstSync, so the
                                     // first request is prepared off the main thread.
                                     new SyncTask().execute();
@@ -294,6 +336,7 @@
                 @Override
                 public void onOtherResponse(Call<FirstSync> call, Response<FirstSync> response) {
                     super.onOtherResponse(call, response);
+                    syncRunning = false;
                     binding.titleText.setVisibility(View.INVISIBLE);
                     SalesDatabaseHelper.recreateDatabase(appContext);
                     SettingPrefs.setFirstSyncDone(appContext, true);
@@ -307,6 +350,8 @@
                 }
 
                 public void handleFirstSync(FirstSync firstSync) {
+                    // A stopped download stores nothing more into the emptied database.
+                    if (syncCancelled) return;
                     // Clearing the token after the first successful response means it is sent with
                     // one request at most.
                     pushToken = null;
@@ -599,6 +644,7 @@
                     // otherwise the download is complete.
                     if (isMore) new SyncTask().execute();
                     else {
+                        syncRunning = false;
                         // Writing false marks the data as present, so the next token callback
                         // opens navigation directly.
                         SettingPrefs.setFirstSyncDone(appContext, false);
@@ -614,7 +660,10 @@
 
                 @Override
                 public void onFailure(Call<FirstSync> call, Throwable t) {
+                    // A call cancelled by a back press has already been reset by stopSync.
+                    if (call.isCanceled()) return;
                     super.onFailure(call, t);
+                    syncRunning = false;
                     binding.titleText.setVisibility(View.INVISIBLE);
                     Logger.logError("Error in Failure : " + t.getLocalizedMessage());
                     SalesDatabaseHelper.recreateDatabase(appContext);
@@ -623,7 +672,10 @@
                     binding.contentLayout.setVisibility(View.VISIBLE);
                 }
             });
+            // A stop that came while this call was being built cancels it here.
+            if (syncCancelled) syncCall.cancel();
         } catch (Exception e) {
+            syncRunning = false;
             SalesDatabaseHelper.recreateDatabase(appContext);
             SettingPrefs.setFirstSyncDone(appContext, true);
             runOnUiThread(new Runnable() {
@@ -645,9 +697,12 @@
         protected Void doInBackground(Void... params) {
             // The network is checked again on each cycle; losing it midway gets the same reset as
             // a failed request, with the layout swap posted to the UI thread.
+            // A stopped download starts no further cycle.
+            if (syncCancelled) return null;
             if (NetworkUtils.isNetworkAvailable(appContext)) {
                 requestFirstSync(tablesArray);
             } else {
+                syncRunning = false;
                 SalesDatabaseHelper.recreateDatabase(appContext);
                 SettingPrefs.setFirstSyncDone(appContext, true);
                 runOnUiThread(new Runnable() {
